An ActionRunner always starts its action as soon as its coroutine runs. Some actions, such as the search callback launched from the UI, are better held back briefly, so that a launch cancelled in the meantime does no work. Today a caller has to build that wait into the action itself, where it would block the thread.

Let whoever constructs an ActionRunner give an optional wait in milliseconds. The wait must not block, and cancelling during it must stop the action from running. All three variants should support it. Existing constructions must compile and run their action immediately, as now.

ActionRunner adapts a plain Function0 to the shape a coroutine launch expects. Its constructor takes the action, a completion and a variant number, and nothing in it says when the action should run. On entry, invokeSuspend goes straight into the switch, checks the incoming value with ResultKt.throwOnFailure and calls the action. There is no point between starting and acting at which a launch can be called off without the action having run.

The need is easy to place. The program launches a search callback through this class with variant 2, and a search is the typical thing one wants to start slightly late and drop if something newer replaces it. A Function0 cannot suspend, so a caller who wants that today can only sleep inside the action, which holds the thread. The wait belongs in the wrapper, because the wrapper is the suspending part.

I take the wait as a fourth constructor argument, delayMillis, and keep the three-argument constructor, which delegates with 0L. The tempting alternative is to give the wait its own variant number, but variant only selects a body, the header says every variant does the same work, and a number could not carry a duration anyway. A separate value works with all three variants. The waiting itself goes to DelayKt.delay from kotlinx.coroutines, the library CoroutineScope already comes from, so it is cancellable and does not block.

Suspending means invokeSuspend is entered twice on the same instance: once to begin and once when the delay resumes it. The second entry has to know that the wait is over, hence a private waited flag. I set it before calling delay, because the resumption may arrive on another thread before the first call has returned. The wait sits ahead of the switch, so it is written once. If delay reports COROUTINE_SUSPENDED, the method returns that marker; if it finishes without suspending, control falls through to the action.

Two other methods have to follow. First, create builds a new ActionRunner in each of its three branches, and a branch that forgot delayMillis would silently lose the wait, so all three pass it on. The flag is deliberately not copied, since a fresh instance has not waited yet. Second, invoke currently ignores what invokeSuspend returns and always answers Unit. With a wait, that would tell the caller the work is finished while it is still pending, and the completion would then be resumed a second time later. Returning the body's own result fixes this.

Take variant 0 with an action that increments a counter. Under the present lines, invoke raises the counter to 1 and returns Unit. Under the new lines the three-argument constructor gives delayMillis 0, the condition delayMillis > 0 is false, and the result is the same: counter 1, Unit returned. With delayMillis 300, invoke returns COROUTINE_SUSPENDED with the counter still at 0. Once the delay resumes the instance, waited is true, the switch is reached and the counter becomes 1.

Cancellation during the wait comes back as a failed Result in obj. The waiting block is skipped because waited is already true, and throwOnFailure rethrows before the action is called, so the counter stays at 0. On the first entry I also check obj before waiting, so that a launch that arrives already failed does not start a delay. A negative delayMillis behaves like zero, which I state on the field and do not reject. A value of Long.MAX_VALUE simply waits until cancelled, which is how delay treats it.

Tests should pin down the zero, positive and cancelled cases, preferably with virtual time so that nothing really sleeps. The positive case should run for variants 0, 1 and 2, because each has its own branch in create. One test should call invoke directly with a delay and check both that it returns the suspension marker and that the completion is resumed exactly once. Another should launch the same ActionRunner twice and check that both launches wait, which guards against the flag leaking between instances.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument action as a two-argument suspend lambda so it can be launched in a coroutine
- * scope. create copies the action and variant onto a new instance for a given continuation, and
- * invokeSuspend runs the action once and returns Unit. Every variant does the same work.
+ * scope. create copies the action, variant and delay onto a new instance for a given continuation,
+ * and invokeSuspend waits out the delay, if there is one, then runs the action once and returns
+ * Unit. Every variant does the same work.
  */
 package app.leads;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ActionRunner
     extends SuspendLambda
@@ -21,50 +23,72 @@
   public final Function0 action;
   // Selects which of the merged lambda bodies runs.
   public final int variant;
+  // Milliseconds to wait before the action runs; zero or less runs it without waiting.
+  public final long delayMillis;
+  // Set once the wait has begun, so that the resumed body does not begin it again.
+  private boolean waited;
 
   /**
+   * Runs the action without waiting first.
+   */
+  public ActionRunner(Function0 action, Continuation completion, int variant) {
+    this(action, completion, variant, 0L);
+  }
+
+  /**
+   * Waits delayMillis before running the action, which never runs if the wait is cancelled.
    * The arity 2 passed to super matches the scope and continuation that invoke receives.
    */
-  public ActionRunner(Function0 action, Continuation completion, int variant) {
+  public ActionRunner(Function0 action, Continuation completion, int variant, long delayMillis) {
     super(2, completion);
+    this.delayMillis = delayMillis;
     this.variant = variant;
     this.action = action;
   }
 
   /**
    * Builds a fresh instance for the given continuation and runs it at once with Unit as its input.
-   * The scope argument is only checked by the cast, and the body's return value is discarded.
+   * The scope argument is only checked by the cast. Returns Unit once the action has run, or
+   * COROUTINE_SUSPENDED while the delay is still pending.
    */
   @Override
   public Object invoke(Object p1,
       Object p2) {
-    ((ActionRunner) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-    return Unit.INSTANCE;
+    return ((ActionRunner) create((CoroutineScope) p1, (Continuation) p2))
+        .invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Continuation create(Object obj, Continuation eventCompleteCallback) {
     switch (variant) {
       case 0 : {
-        return new ActionRunner(this.action, (Continuation) eventCompleteCallback, 0);
+        return new ActionRunner(this.action, (Continuation) eventCompleteCallback, 0, delayMillis);
       }
       case 1 : {
-        return new ActionRunner(this.action, (Continuation) eventCompleteCallback, 1);
+        return new ActionRunner(this.action, (Continuation) eventCompleteCallback, 1, delayMillis);
       }
       default : {
-        return new ActionRunner(this.action, (Continuation) eventCompleteCallback, 2);
+        return new ActionRunner(this.action, (Continuation) eventCompleteCallback, 2, delayMillis);
       }
     }
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
+    if (delayMillis > 0 && !waited) {
+      ResultKt.throwOnFailure(obj);
+      // Set before the call, since the resumption may arrive on another thread.
+      waited = true;
+      if (DelayKt.delay(delayMillis, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
+    }
     switch (variant) {
       case 0 : {
         CoroutineSingletons coroutineSingletonsArr =
           CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed value is a failed Result; the Unit passed from invoke goes
-        // straight through.
+        // Rethrows if the resumed value is a failed Result, as after a cancelled wait; the Unit
+        // passed from invoke goes straight through.
         ResultKt.throwOnFailure(obj);
         this.action.invoke();
         return Unit.INSTANCE;
